Answer rows in the all-answers list can show details of a different answer once the list scrolls. When a row is reused and the new answer has no author, the old avatar and name stay. An empty question keeps the old title. A thumbnail type other than 1 or 2 keeps the old video mark, and so does type 0 on an answer without text. Type 0 also still starts a thumbnail load for a view it then hides. Each row should show only its own answer: the default avatar, a blank name or title, and a video mark only for type 2.

The adapter fills an item_all_answer row for each answer record, and the rows come from BaseQuickAdapter's holders. That means convert runs again on views that still hold whatever the previous answer put there. A correct bind has to set every piece of state it can touch, in every case. The method gets this right for some views. The divider visibility and the text/small/big layout switch are set on both sides. Several other views are only written on the "happy" path.

The author block is the first gap. When item.member is non-null, convert loads the avatar through Glide and sets the name from remarks or nickName. When member is null, it does nothing. The comment above it even says the avatar and name views keep whatever they showed before. So if a holder last showed an answer whose member had nickName "B", and is then bound to an answer with no member, the row still reads "B" with B's avatar. There is a further risk: a Glide request for the previous avatar may still be in flight and land in itemKnowledgeHead after the new bind.

The title has the same shape. The text is only set when questionContent is non-empty, and the comment says an empty or null question leaves the title unchanged. A recycled row then shows someone else's question above this answer.

The video marks are the third gap. In the text branch, types 1 and 2 set itemKnowledgeSmallVideoIcon explicitly. Type 0 hides the whole small thumbnail, so the mark does not matter there. Any other value falls through and leaves the mark as it was. In the branch without text, only types 1 and 2 touch itemKnowledgeBigVideoIcon, and the big thumbnail is visible in that branch. So type 0, or any unknown type, shows a big thumbnail that carries the previous row's video mark. The existing comment admits this ("the video mark keeps its previous state").

There is one more wrinkle in the text branch. Glide is asked to load item.thumbnail into itemKnowledgeIcon before the type is checked. Type 0 then hides the container. That is wasted work, and it leaves a live request attached to a hidden view. It is better to skip the load for type 0 and cancel whatever request the recycled icon still holds.

For the author, I fall back to the same drawable the avatar request already uses for error and placeholder, default_icon_bg. First I call Glide.with(activity).clear on itemKnowledgeHead so a late response from the previous avatar cannot overwrite it. Then I set that drawable directly. The name is cleared with setText(null), which TextView treats as empty text. I considered hiding the avatar and name instead. That would change the row layout for member-less answers, and nothing in the file suggests that is wanted. A blank name over a default avatar is the least surprising neutral state.

The title gets a plain else that clears it. I keep the TextUtils.isEmpty check as it is, so non-empty questions still show exactly as before.

For the video marks, the rule the existing branches already encode is simple: the mark is visible for type 2 and gone for type 1. I make "gone" the answer for every type that is not 2. This goes into one small private method that both branches call, so the small and big marks cannot drift apart again. One option was to keep the if/else-if chains and add an else to each. That still leaves two copies of the same decision and the type-0 hole in the big branch. A single expression, visible when the type is 2 and gone otherwise, is shorter and total.

The two thumbnail loads are identical chains: error and placeholder set to default_icon_bg, and a GlideRoundTransform with radius 4. Once the text branch needs to load conditionally, repeating that chain inline twice gets awkward. So I move it into a private helper that takes the thumbnail object and the target view. The options stay exactly the same, and I move the old comment about the untyped Object onto the helper. In the text branch the helper runs only for types other than 0. For type 0 the container is hidden and Glide.with(activity).clear(itemKnowledgeIcon) cancels the recycled request. The big branch always loads, as it does today.

Type 0 in the branch without text needs a decision. The big thumbnail is the only content such an answer has. Hiding it would leave a row with just a title, author and footer, which changes what users see in a case the file never treats as "no thumbnail". So I keep the big thumbnail shown and only make its video mark deterministic, meaning hidden. I rewrite the comment there to say that instead of describing stale state.

Two examples. First, a holder that last showed a type-2 answer with text is reused for an answer with text and answerThumbnailType 3. Today the small thumbnail is visible and the video mark stays VISIBLE from the earlier row. With the new code the thumbnail is visible and the mark is GONE. Second, a holder that last showed an answer by a member with remarks "" and nickName "B" is reused for an answer whose member is null. Today the row still reads "B" with B's avatar. With the new code the name is empty and the avatar is default_icon_bg.

Other behaviour stays the same. Types 1 and 2 still show and hide the marks as they do now. The remarks-over-nickname rule, the footer with the likedCountText comparison, the divider at adapter position 1, and the empty click listener are all outside these changes. The only caller builds the adapter with an activity and a record list. That constructor is untouched, so IssueDetailActivity keeps working as it is. Glide's RequestManager.clear(View) is part of the library the file already uses through Glide.with(activity), so no new import is needed.

A test should bind one holder twice and check the second bind's state. The cases are: a member followed by a null member (empty name, default avatar); a question followed by an empty question (empty title); a type-2 answer with text followed by a type-3 answer with text (small mark gone); and a type-2 answer without text followed by a type-0 answer without text (big thumbnail visible, big mark gone). It should also check that a type-0 answer with text leaves itemKnowledgeSmallThumbnail GONE and issues no load into itemKnowledgeIcon.

Finally, the header comment describes a row as showing either a text line with a small thumbnail or a big thumbnail alone. I extend it to say that every view the row touches is set on each bind, so the file's summary matches the new guarantee.

@@ -2,7 +2,9 @@
  * Binds each answer record of an AllIssueModel page into an item_all_answer row. For every row,
  * convert loads the author's avatar and name and the question title. It then shows either a text
  * line with a small thumbnail or, when the answer has no text, a large thumbnail alone. Last, it
- * fills a footer with like and comment counts or with a friendly creation time.
+ * fills a footer with like and comment counts or with a friendly creation time. Every view a row
+ * touches is set on each bind, so a recycled holder never shows the previous answer's author,
+ * question, thumbnail or video mark.
  */
 package com.pet.cnn.ui.knowledge.issue;
 
@@ -72,7 +74,8 @@
             itemView.setVisibility(View.VISIBLE);
         }
 
-        // Without a member, the avatar and name views keep whatever they showed before.
+        // Without a member, the avatar falls back to the default drawable and the name is cleared,
+        // so a recycled holder does not keep the previous answer's author.
         if (item.member != null) {
             Glide.with(activity).load(item.member.avatar)
                     .error(R.drawable.default_icon_bg)
@@ -86,11 +89,18 @@
             } else {
                 itemKnowledgeName.setText(item.member.remarks);
             }
+        } else {
+            // Cancels a pending avatar load of the previous row before showing the default.
+            Glide.with(activity).clear(itemKnowledgeHead);
+            itemKnowledgeHead.setImageResource(R.drawable.default_icon_bg);
+            itemKnowledgeName.setText(null);
         }
 
-        // An empty or null question leaves the title view unchanged.
+        // An empty or null question clears the title instead of keeping the previous row's one.
         if (!TextUtils.isEmpty(item.questionContent)) {
             itemKnowledgeTitle.setText(item.questionContent);
+        } else {
+            itemKnowledgeTitle.setText(null);
         }
 
         // Non-empty text selects the small layout: text plus small thumbnail, with the big
@@ -100,41 +110,27 @@
             itemKnowledgeSmallThumbnail.setVisibility(View.VISIBLE);
             itemKnowledgeBigThumbnail.setVisibility(View.GONE);
 
-            // thumbnail is an untyped Object handed to Glide as is; error and placeholder share
-            // one drawable, and corners are rounded with radius 4.
-            Glide.with(activity).load(item.thumbnail)
-                    .error(R.drawable.default_icon_bg)
-                    .placeholder(R.drawable.default_icon_bg)
-                    .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4))).into(itemKnowledgeIcon);
-
             itemKnowledgeText.setText(item.text);
-            // Type 0 hides the small thumbnail even though it was just loaded, 1 shows it without
-            // the video mark, and 2 shows it with the mark; any other value leaves the video mark
-            // as the recycled row had it.
+            // Type 0 has no thumbnail: the small thumbnail is hidden and any load still pending
+            // for the recycled icon is cancelled instead of starting a new one. Every other type
+            // shows the thumbnail, and only type 2 carries the video mark.
             if (item.answerThumbnailType == 0) {
                 itemKnowledgeSmallThumbnail.setVisibility(View.GONE);
-            } else if (item.answerThumbnailType == 1) {
-                itemKnowledgeSmallVideoIcon.setVisibility(View.GONE);
-            } else if (item.answerThumbnailType == 2) {
-                itemKnowledgeSmallVideoIcon.setVisibility(View.VISIBLE);
+                Glide.with(activity).clear(itemKnowledgeIcon);
+            } else {
+                loadThumbnail(item.thumbnail, itemKnowledgeIcon);
             }
+            bindVideoMark(itemKnowledgeSmallVideoIcon, item.answerThumbnailType);
         } else {
             itemKnowledgeText.setVisibility(View.GONE);
             itemKnowledgeSmallThumbnail.setVisibility(View.GONE);
             itemKnowledgeBigThumbnail.setVisibility(View.VISIBLE);
 
-            Glide.with(activity).load(item.thumbnail)
-                    .error(R.drawable.default_icon_bg)
-                    .placeholder(R.drawable.default_icon_bg)
-                    .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4))).into(itemKnowledgeBigIcon);
+            loadThumbnail(item.thumbnail, itemKnowledgeBigIcon);
 
-            // Type 0 has no branch here, so the big thumbnail stays shown and the video mark keeps
-            // its previous state.
-            if (item.answerThumbnailType == 1) {
-                itemKnowledgeBigVideoIcon.setVisibility(View.GONE);
-            } else if (item.answerThumbnailType == 2) {
-                itemKnowledgeBigVideoIcon.setVisibility(View.VISIBLE);
-            }
+            // The big thumbnail stays shown for every type, type 0 included, since it is the only
+            // content of an answer without text; only type 2 carries the video mark.
+            bindVideoMark(itemKnowledgeBigVideoIcon, item.answerThumbnailType);
         }
 
         // equals is called on likedCountText, so it must not be null. Example: "0" likes and 0
@@ -160,4 +156,23 @@
             }
         });
     }
+
+    /**
+     * Loads an answer thumbnail. thumbnail is an untyped Object handed to Glide as is; error and
+     * placeholder share one drawable, and corners are rounded with radius 4.
+     */
+    private void loadThumbnail(Object thumbnail, ImageView target) {
+        Glide.with(activity).load(thumbnail)
+                .error(R.drawable.default_icon_bg)
+                .placeholder(R.drawable.default_icon_bg)
+                .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 4))).into(target);
+    }
+
+    /**
+     * Shows the video mark only for type 2 and hides it for every other type, so a recycled row
+     * never keeps the mark of the answer it showed before.
+     */
+    private void bindVideoMark(ImageView videoIcon, int answerThumbnailType) {
+        videoIcon.setVisibility(answerThumbnailType == 2 ? View.VISIBLE : View.GONE);
+    }
 }
